On the account deletion screen, the confirm button becomes available as soon as a password is typed, even when the user name is blank. Deletion should be confirmable only when both are filled in, so nobody proceeds to an irreversible step with incomplete credentials.

The confirm button's enabled state is set in `validateContent`, which tests only `password`. The same text watcher is attached to `editUserName` and `editPwd`, so editing the user name does re-run the check, but the result cannot depend on what was typed there. The button opens `DeleteAccountDialog2` with the trimmed name and password, so a blank user name goes into the dialog as an empty string. At best, the mistake probably surfaces only later, when the server rejects the request.

I want the condition in `validateContent` to require both values. The alternative is to check the name when the button is clicked and show an error, but this screen already signals missing input by disabling the button, and a second mechanism would need its own message. The watcher is already on both fields, so no new listener is needed. I test `userName` and `password` rather than the raw field text, because the dialog receives the trimmed values and the check should judge those same values.

Take an empty user name with the password "abc123". Today `isEnabled` becomes true, because only the password is tested; with both tested it becomes false. A user name of three spaces with the same password also enables the button today, and will leave it disabled because the name trims to empty. With "sam" and "abc123" the button is enabled in both cases. A password of three spaces keeps it disabled, as it does now.

The order of typing should not matter: filling in the password first leaves the button disabled until a name arrives, and clearing the name afterwards disables it again. A test should pin down those transitions along with the whitespace-only name. The file header and the comment above the watcher registration both describe the password as the only gate, so they have to be reworded too. I leave the format of the name unchecked, since the rule here is only that it is present.

@@ -1,6 +1,6 @@
 /*
  * Confirms account deletion either with typed credentials or through a third-party sign-in, then
- * deletes the account on the server. The password field gates the confirm button, which opens
+ * deletes the account on the server. Name and password both gate the confirm button, which opens
  * DeleteAccountDialog2 with the trimmed name and password. The platform icons instead fetch the
  * third-party identity on an IO thread and open the same dialog with it. dialogDeleteAccount, the
  * DeleteAccountDialog2.Listener callback, runs the delete task, shows a success prompt, then exits
@@ -106,8 +106,8 @@
             }
         }
 
-        // Both fields share one watcher, but validateContent checks only the password, so a blank
-        // user name still leaves the button enabled.
+        // Both fields share one watcher, because validateContent checks the user name as well as
+        // the password, so a change to either one updates the button.
         viewBind.editUserName.addTextChangedListener(textWatcher)
         viewBind.editPwd.addTextChangedListener(textWatcher)
 
@@ -169,9 +169,15 @@
         }
     }
 
+    /**
+     * Enables the confirm button only when both credentials are present. The trimmed values are
+     * tested, since those are what the dialog receives.
+     */
     private fun validateContent() {
-        // Example: a password of three spaces trims to empty and keeps the button disabled.
-        viewBind.btnLogin.isEnabled = !TextUtils.isEmpty(password)
+        // Example: a user name or password of three spaces trims to empty and keeps the button
+        // disabled.
+        viewBind.btnLogin.isEnabled =
+            !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(password)
     }
 
     val userName: String
